The phone contacts page loses people. Some matches the server returns never appear in the list: those whose letter is empty, and joined ones whose relation value is not one the page knows. Nothing tells the user that anyone is missing. When the server returns no matches at all, the page stays blank instead of saying there is no data.

Every contact in the reply should be listed, with unrecognised relations placed among the people not followed. An empty reply should show the existing no-data hint and no rows. The order of contacts that already appear must not change.

The job of this page is to show the matches the server returns for the phone's contacts. Reading the sorting code, I find two points where a contact quietly falls out between the reply and the screen, and one reply for which nothing is shown at all. None of these raises an error, so a user who knows a friend is in the address book simply does not find them.

The first loss is in the relation switch. It has cases for -1, 0, 1 and 2, and each joined contact is copied into one of three lists. There is no default, so any other number matches nothing and the contact lands in none of them. The joined list is then rebuilt from those three lists, which makes the omission final. Take three joined contacts with relations 0, 3 and 2. Today the rebuilt order is 2, 0, and the contact with 3 is gone.

The second loss is in the letter grouping, which happens twice, once for joined contacts and once for the others. Both loops take the first character of getLetter, keep it if it lies between A and Z, and use "#" for everything else. All of that sits inside a check that the letter has a length other than zero, and the line adding the contact to the overall ordered list sits inside the same check. So a grouping detail decides whether someone is displayed. With unjoined contacts whose letters are "M", an empty string and "3", the first is filed under "M", the third under "#", and the second is never added, leaving two entries out of three.

The fix for the relation is to let unknown values join the not-followed group. I considered a fourth group at the very end, but it would invent a category that the page has no meaning for, and -1, which stands for unverified, already shares that group with 0. Treating an unrecognised value as not followed is the cautious reading, because it claims no relationship that the server has not confirmed. In the example above the order becomes 2, 0, 3: the known contacts keep their places relative to each other, and the unknown one takes its position in server order within the last group.

For the letter, "#" is already the bucket for anything that is not an uppercase A to Z, so an empty letter belongs there as naturally as a digit does. The three unjoined contacts above then give "M", "#" and "#", and all three reach the ordered list in the order they arrived. I do not want to move only the line that adds to the ordered list outside the length check, because the letter groups and the full list would then disagree about who exists.

Because the rule is written out in both loops, I prefer to state it once in a small private method, getLetterKey, and have both loops ask it. Correcting the two copies separately would work today, but it leaves the same chance for them to drift apart later. The method takes the letter string and returns the key, touches no views and no fields, and can therefore be called from the worker thread without further thought.

A null letter deserves a word. At present letter.length() on null throws on the worker thread, which is worse than losing one contact. Since the new method has to recognise a missing letter anyway, it treats null and the empty string alike and answers "#" for both. The check for a null contact in both loops stays as it is, as there is nobody to display in that case.

The third gap is the empty reply. All the work in initData hangs on the data being non-null and non-empty, and there is no other branch, so a reply with no matches ends without touching the hint. The user sees an empty page and cannot tell whether it is still working, broken or finished. The string hint_content_no_data says the right thing, so the missing branch should set it on text_status and make it visible.

That branch must go through activity.runOnUiThread, because sorting and the method around it run away from the UI thread, and the existing binding step already returns the same way. I also want it to detach the adapter from contacts_list. On a first load this does nothing of note, but if the page is loaded again after showing people, the hint would otherwise sit together with rows from the earlier reply. A later non-empty reply creates and sets a fresh adapter anyway, so nothing needs restoring.

Two comments currently describe the omissions as behaviour, one beside the switch and one above the joined loop, and another says an empty reply leaves the list views as they were. All three would become false and have to say what now happens. Nothing changes for whoever creates the page: the contacts tab activity builds the fragment with its plain constructor and holds it as a BaseFragment, and neither of those is affected.

What remains to be checked is ContactsAdapter. It will now receive contacts with an empty or null letter, and joined contacts with a relation it may not expect. It probably shows the contacts in the order given, since the list is sorted by relation and not by letter, but if it reads the first character of the letter, or picks a button from the relation without a fallback, it needs the same tolerance. I also have to confirm what NumberUtil.parseInt returns for malformed text; whatever number it gives, the contact will now land in some group.

A test should pin down that the number of displayed contacts equals the number of non-null contacts in the reply. Useful inputs are joined contacts with relations 0, 3 and 2, expecting 2, 0, 3, and unjoined contacts with letters "M", empty, null and "3", expecting all four in that order. A lowercase "m" should still map to "#". Finally, a null reply and an empty one should each end with the no-data hint visible and no adapter on the list, and a following non-empty reply should hide the hint and show its rows.

@@ -160,8 +160,8 @@
      * @param data from server response
      */
     private void initData(final List<Contacts> data) {
-        // Cleared before the empty check, so a null or empty reply leaves mContactses empty and
-        // the list views as they were.
+        // Cleared before the empty check; a null or empty reply then shows the no-data hint and no
+        // rows.
         mContactses.clear();
         if (data != null && data.size() != 0) {
             // Sorting runs on yet another worker thread; only the final binding goes back to the
@@ -189,13 +189,14 @@
                     ArrayList<Contacts> attention_no = new ArrayList<>();
 
                     // Example: relations 0, 2, 1, 2 give the order 2, 2, 1, 0, and each group
-                    // keeps the server's order. A relation outside -1 to 2 matches no case, so
-                    // that contact is left out of the joined list entirely.
+                    // keeps the server's order. A relation outside -1 to 2 counts as not followed,
+                    // so that contact is still listed.
                     for (Contacts cont : joinedList) {
                         switch (NumberUtil.parseInt(cont.getRelation())) {
-                            // -1未认证，0未关注，1单向关注，2互相关注
+                            // -1未认证，0未关注，1单向关注，2互相关注，其他按未关注处理
                             case -1:
                             case 0:
+                            default:
                                 attention_no.add(cont);
                                 break;
                             case 1:
@@ -216,28 +217,19 @@
                     HashMap<String, ArrayList<Contacts>> joinedMap = new HashMap<>();
                     // Each contact is filed under the first character of getLetter: an uppercase A
                     // to Z keeps its letter and anything else, including lowercase, goes under
-                    // "#", so "M…" gives "M" while "m…" or "3…" give "#". Null contacts and those
-                    // with an empty letter are skipped and never reach the final list.
+                    // "#", so "M…" gives "M" while "m…", "3…" or a missing letter give "#". Only
+                    // null contacts are skipped.
                     for (Contacts contacts : joinedList) {
                         if (contacts != null) {
-                            String letter = contacts.getLetter();
-                            if (letter.length() != 0) {
-                                char charFirst = letter.charAt(0);
-                                String charFirstS;
-                                if (charFirst >= 'A' && charFirst <= 'Z') {
-                                    charFirstS = String.valueOf(charFirst);
-                                } else {
-                                    charFirstS = "#";
-                                }
-                                ArrayList<Contacts> arrayList = joinedMap.get(charFirstS);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList<>();
-                                    joinedMap.put(charFirstS, arrayList);
-                                }
-                                arrayList.add(contacts);
-                                // 所有的联系人加入的放在哪一起，方便后来排序
-                                allOrderedJoinedContacts.add(contacts);
+                            String charFirstS = getLetterKey(contacts.getLetter());
+                            ArrayList<Contacts> arrayList = joinedMap.get(charFirstS);
+                            if (arrayList == null) {
+                                arrayList = new ArrayList<>();
+                                joinedMap.put(charFirstS, arrayList);
                             }
+                            arrayList.add(contacts);
+                            // 所有的联系人加入的放在哪一起，方便后来排序
+                            allOrderedJoinedContacts.add(contacts);
                         }
                     }
                     joinedList.clear();
@@ -252,23 +244,14 @@
                     // ordering, so they keep the server's order.
                     for (Contacts contacts : unjoinList) {
                         if (contacts != null) {
-                            String letter = contacts.getLetter();
-                            if (letter.length() != 0) {
-                                char charFirst = letter.charAt(0);
-                                String charFirstS;
-                                if (charFirst >= 'A' && charFirst <= 'Z') {
-                                    charFirstS = String.valueOf(charFirst);
-                                } else {
-                                    charFirstS = "#";
-                                }
-                                ArrayList<Contacts> arrayList = unjoinMap.get(charFirstS);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList<>();
-                                    unjoinMap.put(charFirstS, arrayList);
-                                }
-                                arrayList.add(contacts);
-                                allOrderedUnjoinContacts.add(contacts);
+                            String charFirstS = getLetterKey(contacts.getLetter());
+                            ArrayList<Contacts> arrayList = unjoinMap.get(charFirstS);
+                            if (arrayList == null) {
+                                arrayList = new ArrayList<>();
+                                unjoinMap.put(charFirstS, arrayList);
                             }
+                            arrayList.add(contacts);
+                            allOrderedUnjoinContacts.add(contacts);
                         }
                     }
                     unjoinList.clear();
@@ -310,7 +293,30 @@
                     });
                 }
             }).start();
+        } else {
+            // 没有匹配的联系人
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops rows left from an earlier reply, so the hint stands alone.
+                    contacts_list.setAdapter(null);
+                    text_status.setText(R.string.hint_content_no_data);
+                    text_status.setVisibility(View.VISIBLE);
+                }
+            });
         }
+    }
+
+    /**
+     * @return the first character of letter if it is an uppercase A to Z, otherwise "#", also for a
+     * null or empty letter
+     */
+    private static String getLetterKey(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        char charFirst = letter.charAt(0);
+        return charFirst >= 'A' && charFirst <= 'Z' ? String.valueOf(charFirst) : "#";
     }
 
     @Override
